The wake settings test follows a single path through the time-quantum editor: Wednesday is picked for the camera's period, saved, and found again on reopening. Two everyday actions are unchecked. Someone can pick a day, confirm the dialog and then leave the editor without saving, and the camera's period must stay as it was. Someone can also take a day out of a period and save, and that day must be gone on reopening. Please cover both, and check that the period's hours survive a change of days. Every existing check should stay.

The present flow opens the editor with the camera's work mode, finds the period "08:00 ~ 18:00", taps the period's row to open its dialog, taps "Wed" and "OK", and then immediately taps the title bar's right-hand text to save. The reopened editor has to list "Mon Wed ". That is a good round trip, but it goes in one direction only: one more day, always saved.

The gap comes from the confirm and the save being tapped back to back. Nothing looks at the camera between the two, so the test cannot tell which of them carries the new day over. An editor that sent the period as soon as the dialog's "OK" was tapped would still pass, because by the time the period is read again both taps have happened. For a person who changes their mind and leaves the page, that difference decides when the camera wakes.

The second gap is removal. An editor that merged the picked days into the stored ones, and never dropped any, would also produce "Mon Wed " and pass. Tapping a selected day should deselect it, and only a case that starts with two days and ends with one shows that this reaches the camera.

With the new flow the first editor gets "Wed" and "OK" and is then finished without a save. A fresh editor, opened through the wake settings again, must list "Mon " and must not list "Mon Wed ". Under the present lines an editor that saves on "OK" shows "Mon Wed " at the end and passes; under the new ones it already shows "Mon Wed " at this earlier point and fails. A correct editor goes from "Mon " to "Mon Wed " once the same taps are followed by a save.

The removal case starts from that saved state. I open the period, tap "Mon", confirm and save, and the next editor must list "Wed " without "Mon Wed ". An editor that only ever adds days would still show "Mon Wed " there. I keep both the positive and the negative check, because I have not confirmed whether the text lookup matches whole strings or parts of them; if it matched parts, "Wed " alone would also be found in "Mon Wed ". The negative checks rely on the lookup giving null when nothing matches, which the existing assertNotNull calls suggest and which is probably so. The single-day texts follow the pattern of "Mon Wed ", where each day carries its own trailing space.

I considered a separate test method for each case and decided against it. Both cases depend on what the camera holds at the start, and I would have to check whether a saved period outlives one test method inside the stand-in cloud account. If it did, the result would depend on the order of the methods. Continuing the one flow makes each starting state the outcome of the step before it, which also suits the way this test is already written, with a comment introducing each stage.

I also considered opening a second editor while the first still holds its unsaved day, and then saving the first. That would be shorter, but both editors would probably be given the same Device object, so reading the work mode again could disturb the first one. Leaving the first editor for good and repeating the taps in the new one avoids that. It also keeps the unsaved check honest: the very same taps, followed by a save, do change the period, so the earlier absence of Wednesday cannot be explained by taps that did nothing.

The editor is now opened four times and its dialog three times, so those steps move into small helpers: openEditor, openFirstPeriod, toggleDay and save. They perform the same calls in the same order as the inline code, including idling the main looper after the editor starts and after the row is tapped. The save helper still waits until the editor is finishing, so a save that never completes shows up there and not as a puzzling text mismatch later.

After the saved Wednesday I also look for "08:00 ~ 18:00" once more, since changing days must not reset the hours. The removal stage comes after the interval page, so that page's "30min" and "60min" checks still run directly after the saved Wednesday, as they do now. The recorder's part of the test stays as it is, and the class comment gains a few words, because the test now also covers what does and does not reach the camera.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wake settings of a solar camera: the time-quantum editor opens with the camera's current work mode. */
+/** The wake settings of a solar camera: the time-quantum editor opens with the camera's current work mode, and only saved days reach the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAwakeSettingActivityTest {
 
@@ -38,26 +38,36 @@
         // what the solar camera reports
         assertEquals("20", ((Device) next.getSerializableExtra("device")).getCloudDevice().getWorkMode().getLowPowerSleep().getElectricity());
         // the editor lists the camera's wake period below the week table; the interval page shows its intervals in minutes
-        AwakeTimeQuantumSettingActivity<?> editor = Robolectric.buildActivity(AwakeTimeQuantumSettingActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AwakeTimeQuantumSettingActivity<?> editor = openEditor(next);
         assertNotNull(ScreensForTests.withText(editor.findViewById(R.id.time_quantum_srv), "08:00 ~ 18:00"));
         // tapping the period's row opens its time dialog with the period's days
-        ((RecyclerView) editor.findViewById(R.id.time_quantum_srv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstPeriod(editor);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNotNull(ScreensForTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mon"));
-        // Wednesday as well, saved: reopened, the period keeps both days
-        ScreensForTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wed").performClick();
-        ScreensForTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        editor.findViewById(R.id.title_right_text).performClick();
-        ScreensForTests.await(editor::isFinishing);
-        AwakeTimeQuantumSettingActivity<?> reopened = Robolectric.buildActivity(AwakeTimeQuantumSettingActivity.class, tapTimeQuantum(device)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wednesday as well, but the editor is left without saving: reopened, the period has Monday alone
+        toggleDay("Wed");
+        editor.finish();
+        AwakeTimeQuantumSettingActivity<?> unsaved = openEditor(tapTimeQuantum(device));
+        assertNotNull(ScreensForTests.withText(unsaved.findViewById(R.id.time_quantum_srv), "Mon "));
+        assertNull(ScreensForTests.withText(unsaved.findViewById(R.id.time_quantum_srv), "Mon Wed "));
+        // Wednesday again, saved: reopened, the period keeps both days and its hours
+        openFirstPeriod(unsaved);
+        toggleDay("Wed");
+        save(unsaved);
+        AwakeTimeQuantumSettingActivity<?> reopened = openEditor(tapTimeQuantum(device));
         assertNotNull(ScreensForTests.withText(reopened.findViewById(R.id.time_quantum_srv), "Mon Wed "));
+        assertNotNull(ScreensForTests.withText(reopened.findViewById(R.id.time_quantum_srv), "08:00 ~ 18:00"));
         AwakeTimeIntervalSettingActivity intervals = Robolectric.buildActivity(AwakeTimeIntervalSettingActivity.class,
                 new Intent().putExtra("device", next.getSerializableExtra("device"))).setup().get();
         assertNotNull(ScreensForTests.withText(intervals.getWindow().getDecorView(), "30min"));
         assertNotNull(ScreensForTests.withText(intervals.getWindow().getDecorView(), "60min"));
+        // Monday taken out, saved: reopened, the period has Wednesday alone
+        openFirstPeriod(reopened);
+        toggleDay("Mon");
+        save(reopened);
+        AwakeTimeQuantumSettingActivity<?> withoutMonday = openEditor(tapTimeQuantum(device));
+        assertNotNull(ScreensForTests.withText(withoutMonday.findViewById(R.id.time_quantum_srv), "Wed "));
+        assertNull(ScreensForTests.withText(withoutMonday.findViewById(R.id.time_quantum_srv), "Mon Wed "));
 
         // the recorder holds no work mode: the row says why
         Device recorder = CloudAccountForTests.bind("STANDINNVR0001", "Recorder", 0, 1).toDevice();
@@ -66,6 +76,31 @@
         assertNull(tapTimeQuantum(recorder));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.mm.android.mobilecommon.R.string.mobile_common_bec_common_failed_tip),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the editor and lets it list the camera's periods. */
+    private static AwakeTimeQuantumSettingActivity<?> openEditor(Intent open) {
+        AwakeTimeQuantumSettingActivity<?> editor = Robolectric.buildActivity(AwakeTimeQuantumSettingActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Taps the row of the editor's first period, which opens its time dialog. */
+    private static void openFirstPeriod(AwakeTimeQuantumSettingActivity<?> editor) {
+        ((RecyclerView) editor.findViewById(R.id.time_quantum_srv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the day in the open time dialog and confirms the dialog; the editor itself is not saved. */
+    private static void toggleDay(String day) {
+        ScreensForTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day).performClick();
+        ScreensForTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+    }
+
+    /** Saves the editor and waits until it closes. */
+    private static void save(AwakeTimeQuantumSettingActivity<?> editor) throws Exception {
+        editor.findViewById(R.id.title_right_text).performClick();
+        ScreensForTests.await(editor::isFinishing);
     }
 
     /** Opens the wake settings from the settings hub's row and taps the time-quantum row: the editor started, or null. */
